Every title in the user action list can be tapped at all times; only the leading view is not selectable. When an action makes no sense in the current state, the screen can only offer it anyway or leave its title out, and leaving it out shifts the index reported for every title after it. We want a single action to be markable as unavailable, and available again later, while the list is showing. Its row should keep its place, be in the disabled state and ignore taps. The other actions must keep their indexes, and lists that mark nothing must behave as today.

The only availability rule in the adapter today is `isEnabled`, which returns `position != 0`. That separates the leading view from the titles but says nothing about one title compared with another. In `getView`, every text item gets its text, a tag of `position - 1` and the click listener, with no condition. So a title that exists is a title that can be tapped.

The obvious workaround is for the screen to supply a shorter title array, and that is where it gets awkward. The tag is the title index, and the header comment says this index is what reaches `onItemAction`. With three titles, dropping the middle one makes the last title report 1 instead of 2, so whoever handles the action has to know which titles were left out. Keeping the row and turning it off leaves the numbering alone, which is why I want the state in the adapter and not in the array.

Changing `isEnabled` alone would not be enough. That answer governs how the list itself treats a row, but each text item carries its own click listener, so a touch on it goes to the item first. The item view has to be disabled too, because a disabled `View` swallows the touch without calling its listener. Skipping the listener for unavailable titles is the other option, but a recycled item could still hold the listener from its previous use, and the row would not enter the disabled state at all. Calling `setEnabled` on the item covers both the tap and the drawable state.

Recycling also means the call has to be made on every bind, with true as well as false. If I only disabled rows and never enabled them again, an item view that once showed an unavailable title would stay dead after being reused for an available one. Passing the result of `isActionEnabled(position - 1)` straight to `setEnabled` handles both directions.

For storage I use a `BitSet` of the unavailable indexes, not of the available ones. An empty set then means that everything is available, so a newly built adapter needs no setup and no knowledge of the number of titles. The activity builds its adapter with `new UserActionAdapter(this)` and hands it directly to `setListAdapter`; that keeps working and gives the same enabled rows as now. To use the new option the activity will have to keep hold of the adapter, which is a small change for whoever needs it.

The setter takes a title index, not a list position, because the index is the number the action handler already deals with. The two are easy to confuse, being one apart, so I check the index against the current titles and throw `IndexOutOfBoundsException` when it does not fit. It cannot catch every mix-up, but passing the last row's position fails at once instead of setting a bit that nothing reads. When the state really changes, the setter calls `notifyDataSetChanged` so that visible rows are bound again; when it is already as asked, it returns without a refresh.

Take three titles with the middle one unavailable, that is `setActionEnabled(1, false)`. Its row is position 2. Under the present lines `isEnabled(2)` is true and the item with tag 1 accepts a tap. Under the new lines `isEnabled(2)` is false, and the item still has tag 1 but is disabled. Position 3 still gives true with tag 2. Position 0 stays false, and the `&&` stops before index -1 is ever looked up. Calling `setActionEnabled(3, false)` on the same list throws.

`areAllItemsEnabled` already returns false, so the list keeps asking about each position and nothing needs to change there. Two visual points still have to be checked on a device. The text dims only if the item's text colour has a disabled state, which probably depends on the layout. A `ListView` may also leave out dividers next to rows that are not enabled. Neither affects which action is reported.

Tests should pin down that a fresh adapter reports true for every title position and false for 0, and that marking index 1 affects position 2 only. They should also check that marking it available again restores it, that an item view bound first to an unavailable title and then to an available one ends up enabled, and that an index equal to the title count or below zero is rejected. A registered observer should be notified once for a real change and not at all for a repeated call.

@@ -1,7 +1,8 @@
 /*
  * Lists the activity's titles after a leading view: position 0 is that view and positions 1 onward
  * are inflated text items, so getCount is the title count plus one. Each item's tag is its title
- * index, which UserActionClickListener passes to onItemAction.
+ * index, which UserActionClickListener passes to onItemAction. A title can be marked unavailable by
+ * that index: its row keeps its place and tag, but is disabled and ignores taps.
  */
 package unnamed;
 
@@ -13,8 +14,12 @@
 import com.dorrarex.kts.R;
 import com.evvania.gui.KMSCommonUserActionActivity;
 
+import java.util.BitSet;
+
 public final class UserActionAdapter extends BaseAdapter {
     private KMSCommonUserActionActivity activity;
+    // Title indexes of the unavailable actions; empty means that every action is available.
+    private final BitSet disabledActions = new BitSet();
 
     public UserActionAdapter(KMSCommonUserActionActivity activity) {
         this(activity, (byte) 0);
@@ -23,6 +28,34 @@
     private UserActionAdapter(KMSCommonUserActionActivity activity, byte b) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Makes one action available or unavailable and refreshes the list if that changes anything.
+     * Call it on the UI thread.
+     *
+     * @param index title index of the action, which is its list position minus one
+     * @param enabled false to disable the row of the action, true to enable it again
+     * @throws IndexOutOfBoundsException if there is no title with that index
+     */
+    public final void setActionEnabled(int index, boolean enabled) {
+        int count = KMSCommonUserActionActivity.getTitles(activity).length;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Action index " + index + ", title count " + count);
+        }
+        if (isActionEnabled(index) == enabled) {
+            return;
+        }
+        disabledActions.set(index, !enabled);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the action with the given title index is available. Actions are available
+     * until setActionEnabled says otherwise.
+     */
+    public final boolean isActionEnabled(int index) {
+        return !disabledActions.get(index);
     }
 
     @Override
@@ -66,12 +99,16 @@
             // Position 3 stores tag 2, the index of its title.
             item.setTag(new Integer(position - 1));
             item.setOnClickListener(KMSCommonUserActionActivity.getClickListener(activity));
+            // The item has its own click listener, so the view itself must be disabled to ignore
+            // taps. Set it both ways, as a recycled item keeps the state of its previous title.
+            item.setEnabled(isActionEnabled(position - 1));
         }
         return view;
     }
 
     @Override
     public final boolean isEnabled(int position) {
-        return position != 0;
+        // The leading view is never enabled; a title row follows the state of its action.
+        return position != 0 && isActionEnabled(position - 1);
     }
 }
